When one attribute reference in a form panel fails to resolve or load, the remaining references are abandoned, so unrelated fields are left without their values. A failure should affect only the reference that caused it, and the log should say which panel it happened in.

Both loops walk the whole complex set inside one enclosing try. In the first, resolveContext is called on each wrapper in turn, and any exception leaves the loop and also skips the pass over nodeMap that follows. In the second, c.fetch has the same effect: an exception skips the remaining wrappers and the walk over nodeMap after them. Wrappers probably stay in the set after the row that brought them in, so one bad reference from an earlier row can spoil rows that have nothing to do with it.

Take a set that iterates as A, B, C, where B throws. Today A resolves, C is never reached and no mapped node is visited. With the failure contained per wrapper, A and C both resolve, B gives one log entry, and the nodeMap pass starts. Loading follows the same pattern: if B is not yet fetched and its fetch throws, C is still fetched when it needs to be. If nothing throws, the calls and their order are the same as now.

I considered removing a failing wrapper from the set, but a node may still map to it, and a temporary failure would then never be retried. Keeping it means it is tried again the next time the loop runs. I also keep iter.next() outside the inner try. If the iterator itself threw, for instance because the set changed during the walk, swallowing that and asking hasNext again could loop forever, so that kind of failure must still leave the loop. The new messages carry the id property of the panel's node, which tells a reader of the log which form to open.

A node whose own wrapper failed is still visited afterwards, and what the wrapper returns in that state has to be checked in GUIAttRef. A test should use three wrappers with the middle one throwing, and pin down that the third is still resolved and fetched, that its node receives its value, and that a failure is logged with the panel id.

@@ -232,7 +232,15 @@
 	{   try
 		{   Iterator<GUIAttRef> iter = complex.iterator();
 			while (iter.hasNext())
-				iter.next().resolveContext();
+			{   GUIAttRef c = iter.next();
+				// The set also holds wrappers of earlier rows, so one failure must not stop the rest.
+				try
+				{   c.resolveContext();
+				}
+				catch (Exception e)
+				{   Logger.getLogger().error("Unable to resolve MOID context in form panel " + node.getProperty("id"), e);
+				}
+			}
 			Iterator<AxxFormNode> iter1 = nodeMap.keySet().iterator();
 			while (iter1.hasNext())
 			{   AxxFormNode node = iter1.next();
@@ -269,8 +277,14 @@
 				{   Iterator<GUIAttRef> iter = complex.iterator();
 					while (iter.hasNext())
 					{   GUIAttRef c = iter.next();
-						if (!c.isFetched())
-							c.fetch(DesktopWindow.getDesktopWindow(AbstractFormPanel.this).getApplicationContext());
+						// A wrapper that fails stays unfetched and is tried again on the next fetch.
+						try
+						{   if (!c.isFetched())
+								c.fetch(DesktopWindow.getDesktopWindow(AbstractFormPanel.this).getApplicationContext());
+						}
+						catch (Exception e)
+						{	Logger.getLogger().error("Unable to fetch referenced values in form panel " + node.getProperty("id"), e);
+						}
 					}
 					Iterator<AxxFormNode> iter1 = nodeMap.keySet().iterator();
 					while (iter1.hasNext())
